The hint can only show a single title line next to its target. Most hints need a short explanation under the heading, such as what the button does or why to tap it. Today the only way to do that is to cram everything into the title, which renders at the title's large size. I would like the builder to accept an optional description. It should appear in smaller text directly under the title and move with it above or below the hole. A hint built without a description should look and behave exactly as it does now.

Today the overlay holds exactly one child, `titleView`, added in the constructor at full width and wrap-content height. `onLayout` first lets `super.onLayout` place it, then overrides that position. If the hole's centre lies in the upper half of the overlay, the title goes `padding` below `hole.bottom`. Otherwise its top is `hole.top - padding` minus the title's measured height. The builder collects target, title, shape and listener, and nothing else can be put on screen. So there is no room for explanatory text except by stuffing it into the 18sp title.

I want a second, smaller `TextView` that always exists but stays `GONE` until a description is supplied. The constructor creates it next to the title with the same white colour and centred gravity, at 14sp, and adds it with the same match-parent/wrap-content params. Creating it unconditionally keeps the constructor signature unchanged. The builder then fills it in after construction, exactly as `build` already does for `dismissListener`. Because `Builder` is nested, it can reach the private field directly and set both the text and the visibility: `GONE` for null, `VISIBLE` otherwise. I considered adding a constructor parameter, but the constructor is package-visible and may be called elsewhere in the package. Following the existing post-construction pattern avoids that risk.

The layout is the real work. When the title sits below the hole, the description simply goes under it. When the title sits above the hole, the old subtraction of only the title's height would make the description overlap the padding and the hole. So I treat title plus description as one block. `blockHeight` is the title's measured height plus the description's measured height, counting the description only when it is not `GONE`. The above-the-hole case subtracts `blockHeight` instead of the title height alone. The title is laid out from `titleTop` to `titleBottom`, and the description from `titleBottom` down by its own height, across the same full width.

Here is an example on a density-2 screen, where padding is 16, with an 800-tall overlay. Take a hole from 500 to 580, a 50px title and a 40px description. The centre 540 is not below 400, so the block goes above the hole. Now `titleTop` is 484 − 90 = 394, the title spans 394–444 and the description 444–484, ending exactly at the padding line. Today the same title lands at 434–484, and a description would have had nowhere to go. For the hole from the existing comment, 184 to 264, the centre 224 is in the upper half. The title then starts at 280, spans 280–330, and the description follows at 330–370.

Without a description, `descriptionHeight` is 0 and `blockHeight` equals the title height. Then `titleTop` and the title's bounds are exactly what they are today, and the description is never laid out. FrameLayout's own layout skips `GONE` children, so nothing stray appears. That keeps the existing callers unchanged: they use only target, listener and `build`/`show`, and never set a description. The same holds for any test that merely looks for a `HintView` among the decor children.

An empty-string description is still made visible. It measures to roughly one line of 14sp text and so adds a blank gap under the title. I accept that, because the caller asked for it explicitly. I don't want special handling of empty strings to creep in. Only null means "no description".

Comments need care. The header comment lists what the builder collects and says a title goes above or below the hole, so it should now mention the optional description. The onLayout comments about the title's placement and about overriding super's placement must speak of the block and of both texts. The field also gets a short doc comment explaining that it stays gone until set.

A test should build a hint with a target near the bottom and a description. It should then check that the description's bottom equals `hole.top - padding` and that its top equals the title's bottom. A second case without a description should pin that the title's bounds are identical to the current formula and that the description's visibility is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Lays a dimmed full-window overlay on the activity's decor view and cuts a clear hole over one
- * target view. A centred title goes above or below the hole. The builder collects target, title,
- * shape and listener. show attaches the overlay, and any tap on it calls dismiss, which detaches
+ * target view. A centred title, and an optional description under it, go above or below the hole.
+ * The builder collects target, title, description, shape and listener. show attaches the overlay,
+ * and any tap on it calls dismiss, which detaches
  * it and tells the listener. Each layout recomputes the hole from the on-screen positions of the
  * target and the overlay; onDraw paints the dim layer and then clears the hole.
  */
@@ -42,6 +43,8 @@
   private final View target;
   private final HintShape shape;
   private final TextView titleView;
+  /** Smaller text under the title; gone until the builder is given a description. */
+  private final TextView descriptionView;
   private OnDismissListener dismissListener;
 
   HintView(Context context, View target, String title, HintShape shape) {
@@ -60,6 +63,13 @@
     titleView.setTextSize(18);
     titleView.setGravity(Gravity.CENTER);
     addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    descriptionView = new TextView(context);
+    descriptionView.setTextColor(Color.WHITE);
+    descriptionView.setTextSize(14);
+    descriptionView.setGravity(Gravity.CENTER);
+    descriptionView.setVisibility(GONE);
+    addView(descriptionView,
+        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         dismiss();
@@ -100,13 +110,21 @@
     // density 2 screen gives the box from (84, 184) to (164, 264).
     hole.set(x - padding, y - padding, x + target.getWidth() + padding, y + target.getHeight() + padding);
     super.onLayout(changed, left, top, right, bottom);
-    // The title goes below the target, or above it when the target sits in the lower half.
+    // The description, when shown, sits directly under the title, and the two move as one block.
+    int descriptionHeight = descriptionView.getVisibility() == GONE
+        ? 0 : descriptionView.getMeasuredHeight();
+    int blockHeight = titleView.getMeasuredHeight() + descriptionHeight;
+    // The block goes below the target, or above it when the target sits in the lower half.
     int titleTop = hole.centerY() < (bottom - top) / 2f
         ? (int) (hole.bottom + padding)
-        : (int) (hole.top - padding) - titleView.getMeasuredHeight();
-    // Overrides the place super.onLayout gave the title; the title spans the overlay's full width
+        : (int) (hole.top - padding) - blockHeight;
+    int titleBottom = titleTop + titleView.getMeasuredHeight();
+    // Overrides the places super.onLayout gave the texts; each spans the overlay's full width
     // at its measured height.
-    titleView.layout(0, titleTop, right - left, titleTop + titleView.getMeasuredHeight());
+    titleView.layout(0, titleTop, right - left, titleBottom);
+    if (descriptionView.getVisibility() != GONE) {
+      descriptionView.layout(0, titleBottom, right - left, titleBottom + descriptionHeight);
+    }
   }
 
   @Override
@@ -134,6 +152,10 @@
      * A circle unless setShape says otherwise.
      */
     private HintShape shape = HintShape.CIRCLE;
+    /**
+     * No description unless setDescription gives one.
+     */
+    private String description;
     private OnDismissListener dismissListener;
 
     public Builder(Activity activity) {
@@ -147,6 +169,11 @@
 
     public Builder setTitle(String title) {
       this.title = title;
+      return this;
+    }
+
+    public Builder setDescription(String description) {
+      this.description = description;
       return this;
     }
 
@@ -165,6 +192,9 @@
       HintView view = new HintView(activity, target, title, shape);
       // Set after construction because the constructor takes no listener.
       view.dismissListener = dismissListener;
+      // Likewise for the description; null keeps it gone.
+      view.descriptionView.setText(description);
+      view.descriptionView.setVisibility(description == null ? View.GONE : View.VISIBLE);
       return view;
     }
   }
